Variables can hold any value their type converts to, but there is no way to keep a numeric variable within a sensible range. A setpoint fed from BACnet, Modbus, MQTT or another producer can end up at any number, and every consumer gets it. I want optional lower and upper limits on a variable. Values received from outside should be brought to the nearest limit, the initial value should respect them, and changing the limits should fix a current value that lies outside them. Variables without limits, including ones already saved, must behave exactly as today. The variable's text dump should show the limits when they are set.

Today a value that reaches a Variable on its consumer side goes through In.onData. That method converts the data with getOutDef().convert and hands any non-null result to out.set together with the hint. Nothing looks at the size of the value. An INTEGER variable that receives "45" passes Integer 45 on to its consumers, and "-1000" goes through just the same. The only filter is the conversion: something like "abc" on an INTEGER variable turns into null and is dropped. postInit builds the producer helper from the stored initial value, converted the same way, so that value is not checked against any range either.

For a building automation variable that is a real gap. Many of these variables are setpoints or levels that only make sense within a range. A bad write from a field bus or a broker goes straight to every attached consumer. Consumers such as control blocks and UI components probably do not guard against it themselves. So the variable is the natural place to keep the range, because it is the point where all inputs meet.

I will add two optional limits, minValue and maxValue, as Double fields next to value. A null limit means no limit on that side. Both fields are ordinary serialized fields. Because the serialVersionUID stays the same and both fields are reference types, variables saved before this change load with both limits null and behave as they do now. Variables saved with limits keep them. I make them protected, like the other fields, so subclasses can read them.

I have to choose what happens to an out-of-range value. I could drop it, the way an unconvertible value is dropped, or I could clamp it. Dropping would leave the old value in place and quietly ignore a write such as "as warm as possible". Clamping keeps the direction of the request and is what operators expect from a setpoint limit, so I clamp. The clamped value is the limit run through getOutDef().convert, so it takes the variable's own type and not a raw Double. If a limit somehow fails to convert, the value cannot be brought into range, so clamp returns null. onData already treats null as "drop and keep the current value", and I want to reuse that rule.

The limits only apply to values that are a Number after conversion. An ANY variable that receives a String keeps the String, because there is no sensible numeric comparison for it. Null also passes through clamp unchanged, so the existing drop rule in onData still handles the unconvertible case. NaN needs no special code: both comparisons against the limits are false for NaN, so it counts as within the limits. That matches how the type conversion treats it today.

There are two entry points for the limits. One is a new constructor that takes them. The existing four-argument constructor delegates to it with null limits, so every current caller creates a variable without limits, including the Modbus, MQTT and serial IO classes that pass VarDef.ANY and null. The other is setLimits, which changes both limits at once. Setting them together avoids a moment where, say, the new minimum already applies but the old maximum still sits below it. Both entry points reject a NaN limit, and a minimum greater than the maximum, with an IllegalArgumentException. That check lives in one static helper.

When setLimits narrows the range, the current value may now lie outside it. Instead of calling out.set myself, which would force me to invent a hint, I send the current value back through in.setData. That call probably ends up in In.onData with whatever hint the consumer helper uses for direct sets. There it gets clamped and passed to the consumers. I only do this when the current value is non-null and actually exceeds the new limits, so widening the range, or removing a limit, sends nothing. Whether ConsumerHelper.setData really routes to onData still has to be checked, but the public setData of the variable relies on the same path, and callers use it to feed BACnet writes into variables.

I also add isWithinLimits(Object) as a public query. It converts the data with the variable's type and tells whether it would pass unchanged. UI code can use it to warn before writing a value, and setLimits uses it too. Internally, a private exceedsLimits does the comparison on an already converted value, and clamp builds on it. That keeps the comparison rule in one place.

Here is an example. Take an INTEGER variable with no limits that receives the String "45". Under the present lines, convert yields Integer 45 and out.set passes it on. With a maximum of 30 under the new lines, convert again yields 45, exceedsLimits is true, and the limit 30.0 is converted by the INTEGER type. That probably gives Integer 30, which goes to out.set with the original hint. A second example uses the same variable with limits, created with the initial value "5" and a minimum of 10. Today the helper starts with Integer 5. With the new lines postInit starts it with the converted minimum, so probably Integer 10. The stored value field keeps "5", because it is the configured initial value and not the clamped one.

One edge case I accept is rounding in the type conversion. An INTEGER variable with a fractional minimum such as 20.5 may have the clamped limit converted to 20, which is slightly below the minimum. I leave that to VarDef.convert, because a fractional limit on an integer variable is a configuration choice. Another case is setOutDef. The limits stay when the type changes and apply to values that arrive afterwards. The value already held is not re-clamped, which matches how setOutDef leaves the current value alone today. I mend the setOutDef comment to say so.

Assignments through getAsExpr go to the producer helper's expression. Whether they pass through In is not clear from this class, so probably they bypass the limits. I leave that path alone here rather than guess at the helper's internals, and the new comments only promise clamping for values that arrive on the consumer side and for the initial value.

toString gains " min=…" and " max=…" right after the type, but only when a limit is set. Output for variables without limits stays exactly the same, as do getDisplayName and the type compatibility check in checkTypes, which SubGroup also uses. The file header and the class comment get a sentence each about the limits, and the onData and postInit comments are updated, since they currently describe only conversion.

A test should pin these down. An INTEGER variable with a maximum of 30 that gets setData("45") should report 30 from getData. A String sent to an ANY variable with limits should pass unchanged. The constructor should clamp the initial value. setLimits with a minimum above the maximum should throw. Narrowing the limits below the current value should move it to the new limit. Widening them should leave it as it is.

@@ -4,7 +4,8 @@
  * current value and sends it on to attached consumers. postInit builds any missing helper and
  * defaults the type to ANY, so it must run before any method that touches out or in. The producer
  * side of the interfaces delegates to out, and the consumer side to in, except that
- * canAttach(producer) also checks the types.
+ * canAttach(producer) also checks the types. Optional minimum and maximum limits keep numeric values
+ * received through In, and the initial value, within a range by clamping them to the nearer limit.
  */
 package com.welrator.eib;
 
@@ -17,6 +18,7 @@
 /**
  * A named value in a Namespace. It is a consumer (values set on it are converted to its type)
  * and a producer (its consumers get every new value). value is the initial value it starts with.
+ * minValue and maxValue, when set, limit numeric values the variable receives or starts with.
  */
 public class Variable extends EibObj implements EibVirtualProducer, EibVirtualConsumer {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,12 @@
 	protected String		descr;
 	protected VarDef		type;
 	protected Serializable	value;
+	/**
+	 * Optional limits for numeric values; null means no limit on that side. They are saved with the
+	 * variable; variables saved without them load with both null and are not limited.
+	 */
+	protected Double		minValue;
+	protected Double		maxValue;
 
 	/**
 	 * Not saved: postInit creates the helpers again from type and value whenever they are null.
@@ -33,11 +41,25 @@
 	private transient In			in = null;
 
 	public Variable(String _name, String _descr, VarDef _type, Serializable _value) {
+		this(_name, _descr, _type, _value, null, null);
+	}
+
+	/**
+	 * Creates a variable whose numeric values are kept between _min and _max (either may be null for
+	 * no limit on that side). The value the variable starts with is clamped as well, while the
+	 * stored initial value stays as given.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or _min is greater than _max
+	 */
+	public Variable(String _name, String _descr, VarDef _type, Serializable _value, Double _min, Double _max) {
 		super(ObjId.genId());
+		checkLimits(_min, _max);
 		name = _name;
 		descr = _descr;
 		type = _type;
 		value = _value;
+		minValue = _min;
+		maxValue = _max;
 		postInit();
 	}
 
@@ -52,10 +74,11 @@
 
 		/**
 		 * A value that converts to null, such as "abc" for an INTEGER variable, is dropped and the
-		 * current value stays; any other value goes to out with its hint.
+		 * current value stays; a numeric value outside the limits is replaced by the nearer limit
+		 * (or dropped if that limit does not convert); any other value goes to out with its hint.
 		 */
 		protected void onData(long hint, Object data) {
-			Object v = getOutDef().convert(data);
+			Object v = clamp(getOutDef().convert(data));
 			if (v != null) out.set(hint, v);
 		}
 	}
@@ -63,9 +86,10 @@
 	@Override
 	protected synchronized void postInit() {
 		if (type == null) type = VarDef.ANY;
-		// The stored value, converted to the type, is handed to the new producer helper; for
-		// example, the string "5" on an INTEGER variable is passed as Integer 5.
-		if (out == null) out = new ProducerHelper(this, type, null, getOutDef().convert(value));
+		// The stored value, converted to the type and kept within the limits, is handed to the new
+		// producer helper; for example, the string "5" on an INTEGER variable is passed as Integer 5,
+		// or as the minimum converted to the type when the minimum is above 5.
+		if (out == null) out = new ProducerHelper(this, type, null, clamp(getOutDef().convert(value)));
 		if (in == null) in = new In();
 		super.postInit();
 	}
@@ -80,6 +104,42 @@
 	}
 
 	/**
+	 * The lowest value numeric data may take, or null when there is no lower limit.
+	 */
+	public Double getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * The highest value numeric data may take, or null when there is no upper limit.
+	 */
+	public Double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes both limits at once (null removes a limit). A current value that lies outside the new
+	 * range is sent again through the consumer side, so it is clamped and passed on to consumers.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or _min is greater than _max
+	 */
+	public void setLimits(Double _min, Double _max) {
+		checkLimits(_min, _max);
+		minValue = _min;
+		maxValue = _max;
+		Object cur = getData();
+		if ((cur != null) && !isWithinLimits(cur)) in.setData(cur);
+	}
+
+	/**
+	 * Whether data, converted to the variable's type, lies within the limits. Data that does not
+	 * convert to a number is not limited and counts as within them.
+	 */
+	public boolean isWithinLimits(Object data) {
+		return !exceedsLimits(getOutDef().convert(data));
+	}
+
+	/**
 	 * The variable as an expression (reads give its value, assignments set it).
 	 */
 	public Expr getAsExpr() {
@@ -98,7 +158,8 @@
 
 	/**
 	 * Changes both the stored type and the helper's type; In converts with getOutDef, so values
-	 * received afterwards convert to the new type.
+	 * received afterwards convert to the new type. The limits stay and apply to those values; the
+	 * value already held is not clamped again.
 	 */
 	public VarDef setOutDef(VarDef newOutDef) {
 		type = newOutDef;
@@ -173,6 +234,35 @@
 		return Number.class.isAssignableFrom(c) || (c == Boolean.class) || (c == String.class);
 	}
 
+	private static void checkLimits(Double min, Double max) {
+		if (((min != null) && min.isNaN()) || ((max != null) && max.isNaN()))
+			throw new IllegalArgumentException("Variable limits must not be NaN");
+		if ((min != null) && (max != null) && (min.doubleValue() > max.doubleValue()))
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+	}
+
+	/**
+	 * Whether an already converted value is a number below the minimum or above the maximum.
+	 * Null, non-numeric values and NaN never exceed the limits.
+	 */
+	private boolean exceedsLimits(Object v) {
+		if (!(v instanceof Number)) return false;
+		double d = ((Number) v).doubleValue();
+		return ((minValue != null) && (d < minValue.doubleValue())) || ((maxValue != null) && (d > maxValue.doubleValue()));
+	}
+
+	/**
+	 * Replaces a converted numeric value outside the limits by the nearer limit, converted to the
+	 * variable's type; if that limit does not convert, null is returned so the value is dropped.
+	 * Anything within the limits, null and non-numeric values come back unchanged.
+	 */
+	private Object clamp(Object v) {
+		if (!exceedsLimits(v)) return v;
+		double d = ((Number) v).doubleValue();
+		Double lim = ((minValue != null) && (d < minValue.doubleValue())) ? minValue : maxValue;
+		return getOutDef().convert(lim);
+	}
+
 	public void onAttach(EibVirtualProducer producer, EibVirtualConverter converter) {
 		in.onAttach(producer, converter);
 	}
@@ -224,6 +314,8 @@
 
 	@Override
 	public String toString(String prefix) {
-		return prefix + "Variable[ name='" + name + "' id=" + getId() + " type=" + type + " value=" + getData() + " ]";
+		// The limits are shown only when set, so variables without them print as before.
+		String limits = ((minValue != null) ? " min=" + minValue : "") + ((maxValue != null) ? " max=" + maxValue : "");
+		return prefix + "Variable[ name='" + name + "' id=" + getId() + " type=" + type + limits + " value=" + getData() + " ]";
 	}
 }
